The face-sign list adapter repeats the same row-binding steps in several places. The agree and refuse buttons are styled with four near-identical lines in each mode. Every finished-status case repeats the same text-and-color pair. The portrait and face photo each have their own copy of the Picasso fallback logic. The time labels list the same four views twice, and the short constructor copies the long one. Fixing any of these means touching every copy. The row binding should be simpler, with each step written once, and every row should look and behave exactly as it does today.

The adapter's getView binds one string-keyed map to a list row. Most of its length comes from the same few operations written out more than once, not from distinct logic. I want each of those operations written once, with no visible change to any row, to the public state map, or to what the callers get.

The clearest repetition is the pending branch. With open true, the refuse and agree texts both get colorView and both have setClickable(false). With open false, the same four calls run again, now with colorRefuse, colorAgree and true. The pair only means "actions live" or "actions greyed out for multi-select", so one method taking the holder and a boolean captures it. When enabled is true it uses colorRefuse and colorAgree. When it is false it uses colorView for both, and in both cases it passes the boolean to setClickable. The open branch calls it with false and the other branch with true. The comment about greying out the single-row actions stays above the call, because it is still true there.

I considered going further: one call with !open placed before the if, since both branches do the same thing with opposite arguments. I decided against it. In the non-open branch, setClickable(true) runs before the fresh agree and refuse click listeners are attached. In the open branch, the checkbox listener is attached and setChecked runs before the buttons are greyed. Keeping the calls inside their branches keeps every call in its current order, which makes it easy to confirm nothing changed. The saving from hoisting it would be one line.

The finished-status switch has five cases. Each sets the status text from a string resource, sets a color, and breaks. Four colors come from Color.parseColor and one, for case "4", from context.getResources().getColor(R.color.colorText1). Both produce an int color, so a helper taking the TextView, a string id and an int color covers every case. I'm keeping the switch and replacing only the bodies. A lookup table keyed by code would be shorter, but it would mix parsed hex values with a resource lookup that needs a context. It would also hide the fact that an unlisted code writes nothing. The comment above the switch says any other code leaves the previous bind's text and color, and with the switch still in place and no default case, that stays true.

Picture loading is duplicated almost exactly. For staffPicPath and facePicPath, a non-empty path loads Uri.parse(path) with the same drawable as placeholder and error. An empty path loads that drawable directly. The only differences are the path key, the fallback drawable (sign_default_avatar or frame_fra_message_onduty_header) and the target view. A method taking the path, the fallback id and an ImageView replaces both blocks with one line each. The portrait field is an ImageViewForRoundByXfermode. It already goes to Picasso's into, which is the ImageView overload, so it is probably an ImageView subclass and can be passed as the ImageView parameter.

One edge case here matters. The current code calls map.get("staffPicPath").isEmpty() directly, so a row without that key throws a NullPointerException. The comment above the empty-map check states that non-empty rows must hold staffPicPath and facePicPath for this reason. The helper calls path.isEmpty() on the value it receives, so a missing key still throws at the same point, and that comment stays accurate. I'm not adding null handling. That would be a behavior change outside this task, and it isn't what this cleanup is about.

The time fields are the fourth case. Flag 1 sets startTimetext, startTime, endTimetext and endTime to GONE. Flag 2 sets the same four to VISIBLE and then fills startTime and endTime from applicationStime and applicationEtime. A method that applies one visibility to all four views makes flag 1 a single call, and flag 2 a single call plus the two setText lines. Any other flag still matches neither branch, so the comment saying such a flag leaves the time views as the layout had them remains correct.

The constructors are the last duplication. The three-argument one sets context, list and flag. The five-argument one sets those plus mSelectAllBtn and allChoiceText. Having the short one call this(context, list, null, null, flag) leaves exactly the same field values, because the two views were left at their default null before as well. The javadoc on the short constructor still holds: it leaves the select-all box and label unset, so multi-select mode still depends on the long constructor. The finished-list screens build the adapter with new MySignFaceAdapter(getContext(), list, 2) and with flag 1, and they get the same object as before.

I'll put the new helpers just before the ViewHolder class. They are private instance methods, because three of them need context, and the holder-based ones take the ViewHolder as a parameter. ViewHolder is a package-private static nested class, so private methods of the adapter can use it freely. Each helper gets a short javadoc in the file's style. No new imports are needed: Picasso, Uri, ImageView, TextView and View are already imported.

Nothing public changes. The state map, setAllChoiceOpen, setAllChosed, the two listener interfaces and their setters, getCount and getItem all stay as they are. The waiting screens still read adapter.state, call setAllChosed and setAllChoiceOpen(false), and cast getItem results to maps. They see the same values.

Two rows show the before and after. Take a pending row, reviewStatus "0", after the host has called setAllChoiceOpen(true) and redrawn. Today the checkbox becomes visible, its listener is attached, setChecked restores state.containsKey(position), and both action texts get colorView and are made unclickable. With the helper, the same calls run in the same order, because setActionsEnabled(viewHolder, false) expands to those four lines. Now take a finished row with reviewStatus "2", an empty staffPicPath and a non-empty facePicPath, under flag 1. Today it shows sign_refuse in #d60c0c and loads sign_default_avatar directly into the portrait. It loads the face URI with frame_fra_message_onduty_header as placeholder and error, and hides all four time views. With the helpers, showStatus gets the same string id and parsed color, loadPicture takes the empty-path branch for the portrait and the Uri branch for the photo, and setTimeVisibility applies GONE to the same four views.

A test should check these equivalences on real rows. Pending rows in multi-select should have both action texts in colorView and not clickable. Outside multi-select they should be in colorRefuse and colorAgree, clickable, and deliver the row position to the registered listeners. Each finished code from 1 to 5 should give the expected string and color, and an unlisted code should keep the text from a previous bind of a recycled view. Flag 1 should hide the four time views and flag 2 should show them with the row's times. An empty path should load the fallback directly, and a non-empty path should use it as placeholder and error. Adapters built with the short constructor should still have no select-all views.

In the end getView keeps its structure: holder setup, the pending and finished branches, the common text fields, pictures and times. The repeated parts become single calls with meaningful arguments, so a future change to a button color, a fallback image or the time views is made in one place.

@@ -65,10 +65,7 @@
      * multi-select mode relies on the other constructor.
      */
     public MySignFaceAdapter(Context context, List<Map<String, String>> list, int flag) {
-        super();
-        this.context = context;
-        this.list = list;
-        this.flag = flag;
+        this(context, list, null, null, flag);
     }
 
     public MySignFaceAdapter(Context context, List<Map<String, String>> list, CheckBox mSelectAllBtn, TextView allChoiceText, int flag) {
@@ -183,16 +180,10 @@
                     viewHolder.choose.setChecked(state.containsKey(position));
                     // In multi-select mode the single-row actions are greyed out and made
                     // unclickable, so choices go through the checkboxes instead.
-                    viewHolder.refuse.setTextColor(context.getResources().getColor(R.color.colorView));
-                    viewHolder.agree.setTextColor(context.getResources().getColor(R.color.colorView));
-                    viewHolder.refuse.setClickable(false);
-                    viewHolder.agree.setClickable(false);
+                    setActionsEnabled(viewHolder, false);
                 } else {
                     viewHolder.choose.setVisibility(View.GONE);
-                    viewHolder.refuse.setTextColor(context.getResources().getColor(R.color.colorRefuse));
-                    viewHolder.agree.setTextColor(context.getResources().getColor(R.color.colorAgree));
-                    viewHolder.refuse.setClickable(true);
-                    viewHolder.agree.setClickable(true);
+                    setActionsEnabled(viewHolder, true);
                     // Fresh listeners capture the current position on every bind. The host must
                     // register both listeners before a pending row can be tapped.
                     viewHolder.agree.setOnClickListener(new View.OnClickListener() {
@@ -220,24 +211,19 @@
                 // bind.
                 switch (map.get("reviewStatus")) {
                     case "1":
-                        viewHolder.status.setText(context.getString(R.string.sign_agree));
-                        viewHolder.status.setTextColor(Color.parseColor("#528ce1"));
+                        showStatus(viewHolder.status, R.string.sign_agree, Color.parseColor("#528ce1"));
                         break;
                     case "2":
-                        viewHolder.status.setText(context.getString(R.string.sign_refuse));
-                        viewHolder.status.setTextColor(Color.parseColor("#d60c0c"));
+                        showStatus(viewHolder.status, R.string.sign_refuse, Color.parseColor("#d60c0c"));
                         break;
                     case "3":
-                        viewHolder.status.setText(context.getString(R.string.sign_back));
-                        viewHolder.status.setTextColor(Color.parseColor("#fb7f1b"));
+                        showStatus(viewHolder.status, R.string.sign_back, Color.parseColor("#fb7f1b"));
                         break;
                     case "4":
-                        viewHolder.status.setText(context.getString(R.string.submit));
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorText1));
+                        showStatus(viewHolder.status, R.string.submit, context.getResources().getColor(R.color.colorText1));
                         break;
                     case "5":
-                        viewHolder.status.setText(context.getString(R.string.sign_cancel));
-                        viewHolder.status.setTextColor(Color.parseColor("#0eb2ac"));
+                        showStatus(viewHolder.status, R.string.sign_cancel, Color.parseColor("#0eb2ac"));
                         break;
 
                 }
@@ -250,38 +236,63 @@
             viewHolder.cardClock.setText(map.get("cameraInfo"));
 
 
-            // An empty path loads the default avatar directly. Otherwise Picasso shows the default
-            // while loading and again if the load fails.
-            if (!map.get("staffPicPath").isEmpty()) {
-                Picasso.with(context).load(Uri.parse(map.get("staffPicPath"))).placeholder(R.drawable.sign_default_avatar).error(R.drawable.sign_default_avatar).into(viewHolder.portrait);
-            } else {
-                Picasso.with(context).load(R.drawable.sign_default_avatar).into(viewHolder.portrait);
-            }
-            // Same pattern for the face photo, with its own fallback drawable.
-            if (!map.get("facePicPath").isEmpty()){
-                Picasso.with(context).load(Uri.parse(map.get("facePicPath"))).placeholder(R.drawable.frame_fra_message_onduty_header).error(R.drawable.frame_fra_message_onduty_header).into(viewHolder.photo);
-            }else {
-                Picasso.with(context).load(R.drawable.frame_fra_message_onduty_header).into(viewHolder.photo);
-            }
+            // The portrait falls back to the default avatar, and the face photo to its own drawable.
+            loadPicture(map.get("staffPicPath"), R.drawable.sign_default_avatar, viewHolder.portrait);
+            loadPicture(map.get("facePicPath"), R.drawable.frame_fra_message_onduty_header, viewHolder.photo);
 
             // Any flag other than 1 or 2 leaves the time views as the inflated or recycled layout
             // had them.
             if (flag == 1) {
-                viewHolder.startTimetext.setVisibility(View.GONE);
-                viewHolder.startTime.setVisibility(View.GONE);
-                viewHolder.endTimetext.setVisibility(View.GONE);
-                viewHolder.endTime.setVisibility(View.GONE);
+                setTimeVisibility(viewHolder, View.GONE);
             } else if (flag == 2) {
-                viewHolder.startTimetext.setVisibility(View.VISIBLE);
-                viewHolder.startTime.setVisibility(View.VISIBLE);
-                viewHolder.endTimetext.setVisibility(View.VISIBLE);
-                viewHolder.endTime.setVisibility(View.VISIBLE);
+                setTimeVisibility(viewHolder, View.VISIBLE);
                 viewHolder.startTime.setText(map.get("applicationStime"));
                 viewHolder.endTime.setText(map.get("applicationEtime"));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the agree and refuse actions either live in their own colors, or greyed out and
+     * unclickable for multi-select mode.
+     */
+    private void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.refuse.setTextColor(context.getResources().getColor(enabled ? R.color.colorRefuse : R.color.colorView));
+        viewHolder.agree.setTextColor(context.getResources().getColor(enabled ? R.color.colorAgree : R.color.colorView));
+        viewHolder.refuse.setClickable(enabled);
+        viewHolder.agree.setClickable(enabled);
+    }
+
+    /**
+     * Writes a finished row's result text and color.
+     */
+    private void showStatus(TextView status, int textId, int color) {
+        status.setText(context.getString(textId));
+        status.setTextColor(color);
+    }
+
+    /**
+     * An empty path loads the fallback drawable directly. Otherwise Picasso shows the fallback
+     * while loading and again if the load fails. The path itself must not be null.
+     */
+    private void loadPicture(String path, int fallbackId, ImageView target) {
+        if (!path.isEmpty()) {
+            Picasso.with(context).load(Uri.parse(path)).placeholder(fallbackId).error(fallbackId).into(target);
+        } else {
+            Picasso.with(context).load(fallbackId).into(target);
+        }
+    }
+
+    /**
+     * Applies one visibility to the start and end times and their labels.
+     */
+    private void setTimeVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.startTimetext.setVisibility(visibility);
+        viewHolder.startTime.setVisibility(visibility);
+        viewHolder.endTimetext.setVisibility(visibility);
+        viewHolder.endTime.setVisibility(visibility);
     }
 
     /**
